The test base can start a second stub server with changed data, but once a test does that, the app's plain HTTP requests stay pointed at the second server for the rest of the JVM. A test that stops its replacement server leaves later tests in the same class aimed at a dead port. Tests can also not return to the original data partway through. Tests need a simple way to stop the replacement server and go back to the first one. Each test should also start on the first server, whatever the test before it did.

Right now `startServer` starts the stub from the shared data file and points the JVM-wide proxy properties at it. `serveInstead` writes changed data to a temporary file, starts a second stub on port 0, and moves only `http.proxyPort` to that stub's port. Its comment says this plainly: the port is not restored, and `stopServer` stops only the first server, so the caller must stop the returned one. Callers do this. Some tests take a `StubApiServer other` or `empty` from `serveInstead(data)` and presumably stop it when they finish. Nothing ever moves the port back.

That causes a real problem across tests in one class. Suppose the first server gets port 40001 and a test's replacement gets 40002. After that test, `http.proxyPort` is still "40002". If the test stopped its server, the next test in the class sends every plain HTTP request to a port nobody listens on. Its `waitUntil` then runs out its 15 seconds and fails with "timed out waiting for …", which hides the real cause. If the test did not stop its server, the next test quietly reads the changed data instead of the shared file. Either way, the result depends on test order. Inside a single test there is also no way to return to the original data after seeing the changed data. A test for "empty list, then data again" cannot be written.

I want two things. First, a per-test reset, so each test begins with `http.proxyPort` on the first server. Second, a helper a test can call when it is done with its replacement: it stops the replacement and points HTTP back at the first server in one step. The reset step also deserves its own small method, because `startServer` does the same thing when it sets `http.proxyPort` from `server.getPort()`. I use that method there too, so the rule for where the original server lives is written once.

I considered having the base class keep a list of every server `serveInstead` starts and stop them all itself, either after each test or in `stopServer`. That would change who owns the returned server. Tests already stop theirs, and I have not checked that `StubApiServer.stop` is safe to call twice, so stopping them again could throw. Leaving ownership with the caller keeps current callers working as they are. The new stop helper is optional: a test that calls `other.stop()` directly still gets its port reset by the per-test hook.

The per-test hook is an instance method annotated with JUnit's `@After`, so `org.junit.After` has to be imported next to `AfterClass` and `BeforeClass`. Under the Robolectric runner, `@After` runs after each test method and before `@AfterClass`, so `server` is still set and still running when the hook reads its port. Only `http.proxyPort` needs resetting. `serveInstead` never touches `https.proxyPort` or the default SSL socket factory, and the hook leaves them alone too.

Edge cases. A test that never calls `serveInstead` just gets `http.proxyPort` set to the value it already has, which is harmless. A test that calls `serveInstead` twice and stops both servers ends on the first server either way. If it uses the new helper only for the second server, HTTP goes back to the first server, not to its first replacement. That is the documented meaning: "back to the original". The comment in `serveInstead` says the port is never restored, which stops being true, so I rewrite it. It will say that HTTPS still reaches the first server, that the port returns to the first server after each test or earlier through the helper, and that the caller still owns the returned server.

Worked example with the new code: a test calls `serveInstead(data)` and the replacement gets port 40002. It checks the empty list, then calls the stop helper. That stops the replacement and sets `http.proxyPort` back to "40001", so the next request in the same test sees the shared data again. If the test instead calls only `empty.stop()`, then after the test the hook sets the property back to "40001", and the next test sees the first server.

A test should check that a request after the stop helper is answered from the shared data file. A second test in the same class, run after one that used `serveInstead`, should load its first page normally instead of timing out.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,7 +38,7 @@
         // The proxy properties are JVM-wide. Every plain HTTP connection in the test, whatever its
         // host, goes to the stub, which is why tests use made-up hosts.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        serveOriginal();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getHttpsProxyPort()));
         // HttpsURLConnection then uses the stub's SSL context for every HTTPS connection in this
@@ -52,9 +53,10 @@
 
     /** 用改过的数据另起一个接口服务器，应用的 HTTP 请求改发给它 */
     protected static StubApiServer serveInstead(JSONObject data) throws IOException {
-        // Only http.proxyPort is moved, so HTTPS still reaches the first server. The port is not
-        // restored afterwards, and stopServer stops only the first server, so the caller must stop
-        // the returned one.
+        // Only http.proxyPort is moved, so HTTPS still reaches the first server. The port goes back
+        // to the first server after each test, or earlier through stopInstead. stopServer stops
+        // only the first server, so the caller must stop the returned one, preferably with
+        // stopInstead.
         File copy = File.createTempFile("data", ".json");
         copy.deleteOnExit();
         Files.write(copy.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -62,6 +64,25 @@
         other.start();
         System.setProperty("http.proxyPort", String.valueOf(other.getPort()));
         return other;
+    }
+
+    /** 应用的 HTTP 请求改回发给最初的接口服务器 */
+    protected static void serveOriginal() {
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /** 停掉 serveInstead 另起的服务器，应用的 HTTP 请求改回发给最初的接口服务器 */
+    protected static void stopInstead(StubApiServer other) {
+        other.stop();
+        serveOriginal();
+    }
+
+    @After
+    public void restoreHttpProxy() {
+        // A test that called serveInstead leaves http.proxyPort on its replacement server, which
+        // it has probably stopped by now. Point it back so the next test in the class reaches the
+        // first server again.
+        serveOriginal();
     }
 
     @AfterClass
